Each of the five write methods in the fuel DAO spells out its own transaction by hand: begin, call the adapter, mark success, end in finally. One adapter call per method is buried in the same boilerplate, and a slip in any single copy, such as a missed success mark, would silently discard writes. Let Room own the transaction handling, so that each method shows only the write it performs. Callers must notice nothing: the same signatures, the same returned ids, commit on success, and rollback with the original exception on failure. Keep the comments accurate.

The three insert overloads, delete and update all have the same shape today. Each passes an anonymous Callable to CoroutinesRoom.execute, and its call() runs __db.beginTransaction(), opens a try, makes one adapter call, runs __db.setTransactionSuccessful() and finishes with __db.endTransaction() in finally. Only the adapter call and the result type differ between the five bodies.

Nothing is wrong with the result of that code as it stands. The weakness is that the commit rule exists five times, and each copy has to be right on its own. If one body returned before setTransactionSuccessful(), the method would still hand back an id while endTransaction() rolled the row back, and the compiler would not object. A reader who wants to know whether delete commits the same way as insert has to compare the two bodies statement by statement.

RoomDatabase already offers this sequence as one operation. Its runInTransaction overload that takes a Callable begins a transaction, calls the body, marks success only if the body returns, ends the transaction in finally, and passes the body's result or exception on. That is exactly the order written out here, so I can give it each adapter call and drop the manual steps. No new import is needed either, because Callable is already used in every one of these methods.

The code also suggests a private generic helper that would contain the try and finally once. That would remove the repetition inside this class, but it would leave a handwritten copy of something the database object already provides, and any other DAO with this shape would probably want its own copy too. Calling runInTransaction directly leaves no transaction bookkeeping in these methods at all, so I prefer it.

I keep CoroutinesRoom.execute and its true argument as the outer layer. The two calls do different jobs: execute moves the blocking work onto Room's transaction dispatcher and suspends the caller, while runInTransaction is a blocking call that decides between commit and rollback. Dropping execute would make a suspend method block whichever thread it was called from. Dropping runInTransaction would leave the adapter call without the explicit transaction that it has now, because the true argument selects the dispatcher and does not open a transaction.

RoomDatabase has two runInTransaction overloads, one for Runnable and one for Callable, and a bare Kotlin lambda could leave the choice unclear. I therefore write the type out, as in Callable<Long>, and do the same for Array<Long>, List<Long> and Unit. For delete and update this has a second benefit. With Callable<Unit> the lambda's value is Unit whatever handle returns, so the declared Unit result still holds. The cast to Array<Long> on insertAndReturnIdsArrayBox moves along unchanged with its call.

Take a successful single insert in which insertAndReturnId gives 7. At present _result becomes 7, the transaction is marked successful, and 7 is returned after endTransaction() has committed. With runInTransaction the lambda yields 7, Room marks success and ends the transaction, and call() returns 7. An empty list behaves the same way before and after: the adapter returns an empty list of ids, nothing throws, and an empty transaction commits.

Now take a list of three entities where insertAndReturnIdsList throws on the third. Today the exception jumps over setTransactionSuccessful(), endTransaction() rolls back the first two rows, and the exception leaves call(). Under the new form the exception leaves the lambda inside runInTransaction, so Room never marks success, ends the transaction and lets the same exception through. The table holds none of the three rows in either case. An update that violates a constraint follows the same path.

The method signatures stay exactly as they are, and so do the adapter fields that the methods read. That matters because ConsumeViewModel casts its DAO to FuelDaoImpl, FuelInsertArrayTask takes a FuelDaoImpl in its constructor, and DaoLazyInitializer builds one from a database. I have no reason to touch the class name or its constructor, so all three should go on compiling and working as they do now.

Two comments would become misleading. The header says that the Callable itself begins the transaction, marks success and ends it in finally, and the note in update explains the rollback through a skipped setTransactionSuccessful. Neither call appears in the methods any more, so both comments should describe what runInTransaction does instead. The comment on the list insert, about one transaction and the order of the ids, remains true, and I keep its wording.

A test on an in-memory database should pin the contract rather than the mechanism. It should check that each insert overload returns ids matching the stored rows, that the list overload accepts an empty list, and that delete and update are visible in a later read. The most valuable case is a failing one: make an adapter call throw partway through a list, then assert that the caller receives that exception and that no row from the list remains. Those assertions should hold equally for the present bodies and the new ones, which makes them a fair guard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Implements the fuel DAO with the same shared adapters as the electricity DAO, set to the fuel
  * modes: insert mode 1 and delete/update modes 2 and 3. Each suspend method passes a Callable to
- * CoroutinesRoom.execute on Room's transaction dispatcher. The Callable begins a transaction,
- * makes one adapter call, marks success and ends the transaction in finally. Anything thrown
- * before setTransactionSuccessful is rolled back by endTransaction and rethrown to the caller.
+ * CoroutinesRoom.execute on Room's transaction dispatcher. The Callable hands one adapter call to
+ * RoomDatabase.runInTransaction, which commits once that call returns. Anything the adapter call
+ * throws rolls the transaction back and is rethrown to the caller.
  */
 package data.db.dao
 
@@ -34,69 +34,36 @@
   }
 
   public override suspend fun insert(entity: FuelEntity): Long = CoroutinesRoom.execute(__db, true, object : Callable<Long> {
-    public override fun call(): Long {
-      __db.beginTransaction()
-      try {
-        val _result: Long = __insertAdapterOfFuelEntity.insertAndReturnId(entity)
-        __db.setTransactionSuccessful()
-        return _result
-      } finally {
-        __db.endTransaction()
-      }
-    }
+    public override fun call(): Long = __db.runInTransaction(Callable<Long> {
+      __insertAdapterOfFuelEntity.insertAndReturnId(entity)
+    })
   })
 
   public override suspend fun insert(entities: Array<FuelEntity>): Array<Long> = CoroutinesRoom.execute(__db, true, object : Callable<Array<Long>> {
-    public override fun call(): Array<Long> {
-      __db.beginTransaction()
-      try {
-        val _result: Array<Long> = __insertAdapterOfFuelEntity.insertAndReturnIdsArrayBox(entities) as Array<Long>
-        __db.setTransactionSuccessful()
-        return _result
-      } finally {
-        __db.endTransaction()
-      }
-    }
+    public override fun call(): Array<Long> = __db.runInTransaction(Callable<Array<Long>> {
+      __insertAdapterOfFuelEntity.insertAndReturnIdsArrayBox(entities) as Array<Long>
+    })
   })
 
   public override suspend fun insert(list: List<FuelEntity>): List<Long> = CoroutinesRoom.execute(__db, true, object : Callable<List<Long>> {
-    public override fun call(): List<Long> {
-      __db.beginTransaction()
-      try {
-        // The whole list is inserted in one transaction; the returned ids follow the list order,
-        // and an empty list commits with an empty result.
-        val _result: List<Long> = __insertAdapterOfFuelEntity.insertAndReturnIdsList(list)
-        __db.setTransactionSuccessful()
-        return _result
-      } finally {
-        __db.endTransaction()
-      }
-    }
+    public override fun call(): List<Long> = __db.runInTransaction(Callable<List<Long>> {
+      // The whole list is inserted in one transaction; the returned ids follow the list order,
+      // and an empty list commits with an empty result.
+      __insertAdapterOfFuelEntity.insertAndReturnIdsList(list)
+    })
   })
 
   public override suspend fun delete(entity: FuelEntity): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-    public override fun call() {
-      __db.beginTransaction()
-      try {
-        __deleteAdapterOfFuelEntity.handle(entity)
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-    }
+    public override fun call(): Unit = __db.runInTransaction(Callable<Unit> {
+      __deleteAdapterOfFuelEntity.handle(entity)
+    })
   })
 
   public override suspend fun update(entity: FuelEntity): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-    public override fun call() {
-      __db.beginTransaction()
-      try {
-        // A violated constraint makes the UPDATE OR ABORT statement throw, which skips
-        // setTransactionSuccessful so the transaction rolls back.
-        __updateAdapterOfFuelEntity.handle(entity)
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-    }
+    public override fun call(): Unit = __db.runInTransaction(Callable<Unit> {
+      // A violated constraint makes the UPDATE OR ABORT statement throw, so runInTransaction
+      // rolls the transaction back and lets the exception through.
+      __updateAdapterOfFuelEntity.handle(entity)
+    })
   })
 }
